Saved-search cards do more composition work than their content needs. A card with no highlights still builds and measures a tag area that shows nothing, and a card with several highlights repeats the same theme lookups for every tag. Cards should only pay for what they display, so that showing and updating many of them stays cheap. Appearance, tag order and spacing must stay exactly as they are.

The tag area is a FlowRow that is emitted unconditionally. When highlights is empty, the forEach inside it runs zero times, but the FlowRow itself is still composed: two Arrangement.spacedBy values are built, a padding modifier is created, and a layout with no children goes through measurement and placement to arrive at no height. The title row already treats the empty list as its own case, giving 0.dp in that branch, so the card knows there is nothing to draw and does the work anyway. When there are highlights, each pass through the loop reads AxleTheme.colors.text_primary and AxleTheme.colors.background_01 again, although neither depends on the highlight.

I want to compose the FlowRow only when highlights is not empty, and to read the spacing and the two colours once before it. With an empty list, the present code produces one childless FlowRow and reads space4 twice; afterwards it produces no tag layout and reads none of these theme values. With "CICO Maximus", "Sports Edition", "Hybrid" and "New Model", the present code makes eight colour reads when all four tags are composed; afterwards it makes two, and space4 is read once instead of twice. Each saving is small for one card, but cards like this probably sit in a list, where it is multiplied.

I considered remembering the two arrangements, but that adds slots and a key on the spacing for objects that are cheap to build, and it does nothing for the empty card. Returning early from the surrounding content lambda would avoid a level of nesting, yet it would silently skip anything placed after the tags later. A plain condition around the FlowRow says what is meant. The theme reads stay inside composition, so a theme change still reaches the tags.

The visible result should not move. A childless FlowRow has no height, and its padding is horizontal only, so leaving it out takes no vertical space away from the card. For a list that has entries, the arrangements keep the same spacing and alignment, the horizontal padding is the same, and the loop still walks the list in order, so duplicates keep their separate tags. If a card goes from no highlights to some, the condition flips on recomposition and the tags appear. The comment in the 0.dp branch explains the missing gap by the FlowRow having no height, which stops being the reason, so it has to change too.

A test should pin down that a card with an empty list ends right after the title row and its bottom padding, at the same height as today. It should also check that a list with a repeated string shows both tags in order, and that updating a card from an empty list to one highlight makes that tag appear, then disappear again when the list is emptied.

@@ -81,7 +81,7 @@
                         // gap between the title and the tags.
                         AxleTheme.dimensions.space16
                     } else {
-                        // With no highlights, the FlowRow below has no height, so the Column's
+                        // With no highlights, the FlowRow below is not composed, so the Column's
                         // bottom padding alone ends the card.
                         0.dp
                     })
@@ -107,24 +107,24 @@
 
             // Tags wrap onto new lines when they overflow the width, with a 4-step gap between
             // tags and between lines.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(
-                    AxleTheme.dimensions.space4,
-                    Alignment.Start
-                ),
-                verticalArrangement = Arrangement.spacedBy(
-                    AxleTheme.dimensions.space4,
-                    Alignment.Top
-                ),
-                modifier = Modifier.padding(start = contentHorizontalPadding, end = contentHorizontalPadding)
-            ) {
-                // Tags are drawn in list order, and duplicate strings each get their own tag.
-                highlights.forEach { highlight ->
-                    AxleHighlightTag(
-                        text = highlight.asTextResource(),
-                        textColor = AxleTheme.colors.text_primary,
-                        backgroundColor = AxleTheme.colors.background_01,
-                    )
+            if (highlights.isNotEmpty()) {
+                // Theme values are the same for every tag, so they are read once per card.
+                val tagSpacing = AxleTheme.dimensions.space4
+                val tagTextColor = AxleTheme.colors.text_primary
+                val tagBackgroundColor = AxleTheme.colors.background_01
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(tagSpacing, Alignment.Start),
+                    verticalArrangement = Arrangement.spacedBy(tagSpacing, Alignment.Top),
+                    modifier = Modifier.padding(start = contentHorizontalPadding, end = contentHorizontalPadding)
+                ) {
+                    // Tags are drawn in list order, and duplicate strings each get their own tag.
+                    highlights.forEach { highlight ->
+                        AxleHighlightTag(
+                            text = highlight.asTextResource(),
+                            textColor = tagTextColor,
+                            backgroundColor = tagBackgroundColor,
+                        )
+                    }
                 }
             }
         }
